Closing a lock is fragile on a weak mobile connection. When the lock command fails at the transport level, the presenter gives up at once: it shows the raw error text, ends the pending state, and leaves the rider to tap again, often more than once, while standing next to the bike. Transport failures of the lock command should be retried a few times, with a short pause, before the rider sees a failure. A server answer must still be taken as final. The command must also never be left marked as pending for good, so that a later tap can always get through.

Today requestLockClose checks the view, the network and the token, claims the requesting flag with compareAndSet and hands over to sendLockCloseRequest. That method shows a loading indicator, builds a JSON body with tripId and type (plus a params object with "on" when type is 2), and posts it once through repository.postRequestBody. The handleError callback clears the flag, toasts e.getMessage() and calls onLockClosed. onSuccess clears the flag and branches on the code: 0 toasts the message and calls onLockClosed, 3 shows the message only, and anything else calls onError2 and then onLockClosed.

The weak point is handleError. It fires for timeouts, dropped connections and similar transport failures, where the server most likely never answered. A single failed post ends the whole command, even though the body is already built and could simply be sent again. The rider gets a toast with whatever text the exception carries and has to start over. For a lock command on a moving phone connection that is the common case, not the rare one.

There are two smaller ways the flag can stay set for good. Both callbacks return before requesting.set(false) when the view is no longer attached, so a response that arrives in that window leaves the flag claimed. The JSONException catch only logs and returns: the loading indicator shown earlier stays up, onLockClosed is never called, and the flag stays true. After that, every later requestLockClose call fails compareAndSet and does nothing. With retries added, the time a command can be pending grows, so the release of the flag has to be airtight. I treat these as part of the same piece of work.

My plan is to split the network part out of sendLockCloseRequest into a private method that posts one attempt and knows its attempt number. sendLockCloseRequest keeps its public final signature, keeps building the body exactly as now, keeps the showLoading("") call at the top, and then starts attempt 1. The JSON body does not change, so the server sees the same request. For tripId 42, type 5 and on false, which is how the helmet riding view calls it, the body is still {"tripId":42,"type":5}.

Only transport failures are retried. In handleError, if the attempt number is below MAX_LOCK_CLOSE_ATTEMPTS, set to 3, and AppHelper.isNetworkAvailable still reports a network, the next attempt is scheduled and the callback returns without touching the flag or the view. Otherwise the old behaviour runs as before: release the flag, toast e.getMessage(), call onLockClosed. A server answer of any code goes through onSuccess, which I leave exactly as it is. Code 3 in particular is a deliberate server refusal, and retrying it would only show the same message again.

For the pause I use an android.os.Handler on the main looper with postDelayed and a LOCK_CLOSE_RETRY_DELAY_MS of 1500. The code suggests two other ways. One is to retry inside the reactive chain before compose, but I would have to guess the exact RxJava package and operator set that the repository returns, and the file does not import any of it. The other is to repost straight from handleError with no pause, but that would most likely hit the same dead connection again within milliseconds. The callbacks already run on the main thread because of SchedulerUtils.ioMainTransformer, so a main-looper Handler keeps each retry on the same thread as the rest of the presenter. The flag and the pending Runnable then never cross threads.

The pending retry is kept in a field so it can be cancelled. onDetach is empty today. It is probably called by PresenterBase when the view goes away, but that still has to be checked. In it I cancel a retry that has not started yet and release the flag. I release only when a retry was actually pending: if a post is in flight, its own callback handles the release, and clearing the flag early could let a reattached view send a second command on top of it. Scheduling always cancels any earlier Runnable first, so there is never more than one retry queued.

Each new attempt checks isViewAttached before posting and releases the flag if the view is gone. Both callbacks in the new method now release the flag before their early return on a detached view, instead of leaving it set. The catch path releases the flag and calls onLockClosed. That is the same pair of calls handleError uses to let the view end its pending state, which also takes care of the indicator shown by showLoading. No request was made there, so no callback will ever do it.

The RequestBody is built once and reused for every attempt. A body created from a String holds its bytes and can be written more than once, so reuse is safe. It also guarantees that every attempt sends byte-identical JSON.

Between attempts the loading indicator stays up, because showLoading is called only once, in sendLockCloseRequest, and the retry path skips both the toast and onLockClosed. From the rider's side a command that succeeds on the second try looks like one slow request. The flag stays claimed across retries, so taps during the pause still fail compareAndSet and are ignored. I note that next to the compareAndSet call in requestLockClose and in the field comment, which now says the flag is cleared when the command finally ends.

Now the examples, with tripId 42, type 5, on false. Under the present lines, a first post that ends in handleError with a timeout clears the flag, toasts the timeout message and calls onLockClosed: one request, immediate failure. Under the new lines, the same timeout with the network still reported as available schedules attempt 2 after 1500 ms. If attempt 2 gets code 0, the rider sees the server message and onLockClosed, as if nothing had gone wrong. If attempts 2 and 3 also time out, the rider sees the third error message and onLockClosed, later than today by the two 1500 ms pauses plus the time of two more timeouts.

A second example: the first post fails and AppHelper.isNetworkAvailable now returns false. The new code does not wait. It reports e.getMessage() and calls onLockClosed at once, as today, because retrying without a network cannot help. A code 3 answer on any attempt still only calls showMessage and leaves the flag released, unchanged.

Callers keep working as they do. requestLockClose keeps its signature and checks. sendLockCloseRequest stays public final with the same parameters for any direct caller. Such a direct call still skips the claim, as its comment says, and the comment now also says that the retries and the final release of the flag happen inside it. The only visible difference is the delay and the extra attempts on transport failures.

A test should pin down several things. A transport failure followed by a success posts twice and calls onLockClosed once. Three transport failures post exactly three times and then toast the last error. A failure while no network is reported does not retry. A code 3 or other non-zero code is never retried. The flag is false after each of these endings, after the JSONException path, and after onDetach with a retry queued. Another requestLockClose during the retry pause sends nothing.

@@ -9,6 +9,8 @@
  */
 package app.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,12 +44,30 @@
 public class LockClosePresenter extends PresenterBase<LockCloseView> {
 
     /**
-     * Set by requestLockClose before a command is sent and cleared in both response callbacks, so
-     * taps made while a command is pending are ignored.
+     * Set by requestLockClose before a command is sent and cleared when the command finally ends:
+     * on a server answer, after the last failed attempt, or when a pending retry is dropped. Taps
+     * made while a command is pending, including the pauses between retries, are ignored.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
 
     public final LockRepository repository=new LockRepository();
+
+    /**
+     * How many times a lock command is posted in total when it keeps failing at the transport
+     * level. A server answer of any code is never retried.
+     */
+    private static final int MAX_LOCK_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt after a transport failure.
+     */
+    private static final long LOCK_CLOSE_RETRY_DELAY_MS = 1500L;
+
+    // Callbacks arrive on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public LockClosePresenter(LockCloseView view) {
         super(view);
@@ -111,13 +131,19 @@
     }
 
     public void onDetach() {
-
-    }
-
-    /**
-     * Builds the JSON body and posts it. requestLockClose calls this only after claiming
+        // A retry that has not started yet is dropped with the view, and the command is no longer
+        // pending. A post already in flight releases the flag in its own callback.
+        if (pendingRetry != null) {
+            cancelLockCloseRetry();
+            requesting.set(false);
+        }
+    }
+
+    /**
+     * Builds the JSON body and posts it, retrying transport failures up to
+     * MAX_LOCK_CLOSE_ATTEMPTS attempts in total. requestLockClose calls this only after claiming
      * requesting; a direct call skips that claim and the network and token checks, although a view
-     * must still be attached.
+     * must still be attached. The flag is released here once the command ends.
      */
     public final void sendLockCloseRequest(long tripId, int type, boolean lockClose, String authToken){
         getView().showLoading("");
@@ -137,44 +163,92 @@
             RequestBody postBody = RequestBody
                     .create(queryParam.toString(), MediaType.parse("application/json"));
             Logger.logTagged("request_param", "notifyServerLockClose--postBody=" + queryParam.toString());
-            repository
-                    .postRequestBody(authToken,postBody).compose(SchedulerUtils.ioMainTransformer())
-                    .as(AutoDisposeHelper.bindLifecycleOnDestroy((LifecycleOwner) getView()))
-                    .subscribe(new ResultObserver<ResultVo>() {
-                        @Override
-                        public void handleError(Throwable e) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // Clearing the flag on failure lets the user retry.
-                            requesting.set(false);
-                            getView().showToast2(e.getMessage());
-                            // Calling onLockClosed even on failure lets the view end its pending
-                            // state.
-                            getView().onLockClosed();
-                        }
-
-                        @Override
-                        public void onSuccess(ResultVo result) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            requesting.set(false);
-                            // Code 0 and codes other than 3 both end with onLockClosed. Code 3
-                            // only shows the server message and does not call onLockClosed.
-                            if (result.getCode() == 0) {
-                                getView().showToast2(result.getMsg());
-                                getView().onLockClosed();
-                            } else if (result.getCode() == 3) {
-                                getView().showMessage(result.getMsg());
-                            } else {
-                                getView().onError2(result.getCode(), result.getMsg());
-                                getView().onLockClosed();
-                            }
-                        }
-                    });
+            // The same body is reused for every attempt, so each retry sends identical JSON.
+            postLockClose(authToken, postBody, 1);
         } catch (JSONException e1) {
             Logger.logError("request_error", e1.getMessage(), e1);
+            // Nothing was sent, so no callback will end the pending state; end it here.
+            requesting.set(false);
+            getView().onLockClosed();
+        }
+    }
+
+    /**
+     * Posts one attempt of the lock command. A transport failure schedules the next attempt while
+     * attempts remain and a network is available; otherwise the failure is reported as the end of
+     * the command.
+     */
+    private void postLockClose(final String authToken, final RequestBody postBody, final int attempt) {
+        if (!isViewAttached()) {
+            requesting.set(false);
+            return;
+        }
+        repository
+                .postRequestBody(authToken,postBody).compose(SchedulerUtils.ioMainTransformer())
+                .as(AutoDisposeHelper.bindLifecycleOnDestroy((LifecycleOwner) getView()))
+                .subscribe(new ResultObserver<ResultVo>() {
+                    @Override
+                    public void handleError(Throwable e) {
+                        if (!isViewAttached()) {
+                            requesting.set(false);
+                            return;
+                        }
+                        if (attempt < MAX_LOCK_CLOSE_ATTEMPTS
+                                && AppHelper.isNetworkAvailable(getContext())) {
+                            // The flag stays claimed and the loading stays up while waiting.
+                            Logger.logTagged("request_param", "notifyServerLockClose--retry attempt="
+                                    + (attempt + 1) + " after " + e.getMessage());
+                            scheduleLockCloseRetry(authToken, postBody, attempt + 1);
+                            return;
+                        }
+                        // Clearing the flag once the last attempt has failed lets the user retry.
+                        requesting.set(false);
+                        getView().showToast2(e.getMessage());
+                        // Calling onLockClosed even on failure lets the view end its pending
+                        // state.
+                        getView().onLockClosed();
+                    }
+
+                    @Override
+                    public void onSuccess(ResultVo result) {
+                        requesting.set(false);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Code 0 and codes other than 3 both end with onLockClosed. Code 3
+                        // only shows the server message and does not call onLockClosed.
+                        if (result.getCode() == 0) {
+                            getView().showToast2(result.getMsg());
+                            getView().onLockClosed();
+                        } else if (result.getCode() == 3) {
+                            getView().showMessage(result.getMsg());
+                        } else {
+                            getView().onError2(result.getCode(), result.getMsg());
+                            getView().onLockClosed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the given attempt after LOCK_CLOSE_RETRY_DELAY_MS, replacing any retry still waiting.
+     */
+    private void scheduleLockCloseRetry(final String authToken, final RequestBody postBody, final int attempt) {
+        cancelLockCloseRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                postLockClose(authToken, postBody, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOCK_CLOSE_RETRY_DELAY_MS);
+    }
+
+    private void cancelLockCloseRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -197,7 +271,8 @@
             return;
         }
         // compareAndSet checks and sets the flag in one step, so two rapid calls cannot both send
-        // a command.
+        // a command. The flag stays claimed across automatic retries, so taps during them are
+        // ignored too.
         if (requesting.compareAndSet(false,true)) {
             sendLockCloseRequest(tripId, type, on, authToken);
         }
